Configuring the time picker is positional and verbose. Callers choose the wheels with a bare array of six booleans, must supply all six labels to change one, and have to assemble two Calendar objects for a range as ordinary as "the past year". Let callers describe a picker in calendar fields instead: which run of wheels to show, the label of a single wheel, and a range given as offsets from now. Requests that make no sense, such as a field without a wheel, a reversed run or a reversed range, should be refused. Existing calls must behave as they do now.

The builder knows its wheels only by position. The type field holds six booleans, {true, true, true, false, false, false} by default, and the setType that takes an array stores whatever it is given. The meaning of each slot lives in a one-line comment: year, month, day, hour, minute, second. A call site that passes six literals says nothing to a reader, and one flag in the wrong slot compiles and gives a different picker.

Labels have the same trouble. setLabel takes six strings and builds a new array from them, so a caller who wants another word for minutes has to repeat the five others, including those of wheels that never appear. The range is awkward in a different way: setRangDate wants two finished Calendar objects, so a range relative to today means getting an instance, copying it, shifting both and passing them in the right order. Both the publish screen and the recommendation filter create pickers through this builder, so anything that makes the calls readable pays off in more than one place.

Java already has names for these units, the Calendar field constants, and Calendar is already imported here. I therefore want one table that lists the field behind each wheel in the order type and labels use, and one lookup from field to position. An enum of my own would read slightly better, but it would be a second vocabulary beside one every caller knows, and the range needs the Calendar field anyway, since that is what Calendar.add takes. Separate shortcuts for a date picker, a time picker and so on would cover only the combinations I think of now.

For the wheels, I add a setType with a largest and a smallest field. It shows everything from one to the other and nothing else. Calendar.HOUR_OF_DAY with Calendar.MINUTE resolves to positions 3 and 4, which gives {false, false, false, true, true, false}; today the caller has to write exactly that array by hand. The same field twice gives a single wheel. The array is always as long as the table and goes through the existing setter, so the stored form is the one already in use. A set with a gap, such as year and day without month, still needs the boolean form, which is why that one stays.

For a label, the overload with a field and a string writes one slot and leaves the rest. Calendar.MINUTE with "min" changes position 4 only. Order matters in the natural way: a later call with six strings replaces everything, and a later single call overrides just its own wheel. Writing in place is safe with respect to callers, because the six-string setter builds its own array and never keeps one that a caller passed in.

For the range, the new setRangDate takes a field and two offsets from the current moment. I read the clock once and clone it, so both ends are measured from the same instant; two separate reads could differ by a few milliseconds. If now is 31 March 2024 at 10:15, Calendar.MONTH with -1 and 1 gives 29 February and 30 April 2024, both at 10:15, because Calendar.add pins the day to the length of the month. Here I do not restrict the field to the six wheels: weeks are a reasonable way to count a range, and Calendar.add handles them. The time of day is kept, just as if a caller had shifted the calendars by hand. How the picker treats that part at the edges of the range when only date wheels show still has to be checked, but it is the same question for ranges passed in today.

Mistakes should surface where they are made. A field with no wheel, for instance Calendar.HOUR instead of Calendar.HOUR_OF_DAY, throws IllegalArgumentException with the field number in the message. So does a largest field that comes after the smallest, and a from offset greater than the to offset. Swapping the arguments silently would hide a wrong call. Equal offsets are allowed and give a range of one moment.

Compatibility is simple. The new methods differ from the old ones in their number of parameters, so no existing call can become ambiguous, and the array, two-Calendar and six-string forms keep their bodies. I also leave them without new checks: an array of another length is accepted today, and refusing it would be a change that nobody needs for this.

Tests should pin the flags for year to day, hour to minute and a single field, the exceptions for Calendar.HOUR and for a reversed run, and that one label changes while its neighbours stay. For the range, the clock is not injectable, so I would check the relation between the two ends: with equal offsets they match exactly, with Calendar.DAY_OF_MONTH, 0 and 7 the end equals a clone of the start advanced by seven days, and with from above to the call throws.

@@ -10,6 +10,12 @@
  * the range of dates, the labels and the look of the wheels. Confirm reports the chosen time.
  */
 public class TimePickerBuilder {
+
+    /** The calendar field behind each wheel, in the order that type and labels use. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     final Context context;
     final OnTimeSelectListener listener;
@@ -27,6 +33,23 @@
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the wheels from the largest to the smallest of these calendar fields and no others:
+     * Calendar.YEAR and Calendar.DAY_OF_MONTH give a date picker. Both may name the same field.
+     */
+    public TimePickerBuilder setType(int largestField, int smallestField) {
+        int first = wheelOf(largestField);
+        int last = wheelOf(smallestField);
+        if (first > last) {
+            throw new IllegalArgumentException("The largest field comes after the smallest one");
+        }
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int i = first; i <= last; i++) {
+            shown[i] = true;
+        }
+        return setType(shown);
     }
 
     /** Year, month, day, hour, minute, second: true for each wheel to show. */
@@ -60,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets the range as offsets from the current moment, counted in a calendar field:
+     * Calendar.YEAR with -1 and 0 gives the past year up to now.
+     */
+    public TimePickerBuilder setRangDate(int field, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("The range starts at " + from + ", after its end at " + to);
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        start.add(field, from);
+        end.add(field, to);
+        return setRangDate(start, end);
+    }
+
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -68,6 +106,12 @@
 
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /** Replaces the label of one wheel, named by its calendar field; the others keep theirs. */
+    public TimePickerBuilder setLabel(int field, String label) {
+        this.labels[wheelOf(field)] = label;
         return this;
     }
 
@@ -80,4 +124,14 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /** The position in type and labels of the wheel for this calendar field. */
+    private static int wheelOf(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for calendar field " + field);
+    }
 }
